Splitting a knife selection is not reproducible. Pieces get their group numbers in whatever order hash iteration finds them. The block each new sub-level is anchored on is whichever block happens to come first after gathering, which again depends on HashMap and HashSet order. The same cut can therefore number its pieces differently from one run to the next and assemble them around different blocks, which makes the numbers shown between the two runs and any tests built on them unreliable. The split should number pieces and choose anchors by block position, the same way every time.

On its first run the command copies each selected position set into `left`. It then repeatedly starts a flood fill from `left.iterator().next()` and hands out group numbers with `++result.indexMax` in the order the pieces come out. The comment says as much: "numbered in the order found". Because `left` is a HashSet of BlockPos, which piece comes out first depends on hash codes and table layout, not on where the blocks are. With two separate pieces, either one can end up as group 0.

The second run has the same weakness, and its own comment admits it. For each group it walks `result.resultPos.entrySet()`, a HashMap keyed by sets, and appends each matching piece's HashSet into `blocks`. It then passes `blocks.get(0)` to `SubLevelAssemblyHelper.assembleBlocks` as the anchor. Both the list order and the anchor come from iteration order.

This matters because the numbers are visible between the two runs. `SpecialKnifeItem` iterates `sel.readyBlocks` after the first run, and the selection is synced to the client right away, so it probably presents or edits the group numbers. A player who sees "0" and "1" has a right to expect the same numbering for the same cut. The tests read `readyBlocks` too, and they cannot pin specific numbers while those numbers depend on hashing.

The fix I want is a single total order on positions that drives both decisions. I will order by y first, then x, then z, as a comparator constant. "Bottom-up" is the most natural reading of "lowest block", and any total order would give determinism, but this one is also easy to explain to a user. I give `Comparator.comparingInt` an explicit `<BlockPos>` witness so the chained `thenComparingInt` calls type-check without relying on inference from the method reference.

For numbering, I sort a copy of the selection into a `seeds` list and walk it. Any seed no longer in `left` is skipped, and each remaining seed starts a flood fill. A seed that is still in `left` when reached has every smaller position already consumed by earlier pieces. Pieces are disjoint, so that seed is the minimum of its own piece. Pieces are therefore numbered in ascending order of their lowest block, which is a property I can state in the docs and test for.

The alternative the code suggests is to keep the `while (!left.isEmpty())` loop and pick the minimum of `left` each time. That costs a scan of the remaining set per piece, which degrades with many small pieces. One sort up front does the same job. The flood fill itself stays the same depth-first push/pop over the six face directions with `left.remove` acting as the visited mark. I move it into a helper that takes the seed and the shrinking set and returns the piece, so the loop reads as "for each unvisited seed, collect its piece".

For assembly, I move the gathering into a helper that collects every piece with the given number and then sorts the list with the same comparator. That makes `blocks.get(0)` the group's lowest block and makes the list order passed to the assembly helper independent of hashing. The `group <= result.indexMax` loop bound and the rule that a piece set to -1 is never gathered do not change. I keep that comment next to the loop, where it still explains the behaviour.

Take one selected set with positions (0,64,0), (1,64,0) and (0,66,0). There are two pieces: the pair at y=64, and the single block at y=66, which is not face-adjacent to either. Today either piece may receive 0, depending on which position `left.iterator().next()` yields first. Group 0's anchor, if it is the pair, is whichever of its two positions the HashSet yields first. Under the new lines the sorted seeds start with (0,64,0), so the pair always gets 0 and indexMax goes to 0. (1,64,0) is then skipped as already collected, (0,66,0) gets 1, and indexMax ends at 1. On the second run group 0 is anchored at (0,64,0), since it ties on y with (1,64,0) and wins on x, and group 1 is anchored at (0,66,0).

Edge cases mostly stay as they were. An empty map or all-empty sets still return 0 before any work, because that guard sits above the rewritten loop. A non-empty map that holds an empty set still produces a SplitResult with indexMax at -1, and the second run's loop then does nothing for it. If another part of the program later changes a piece's number, for example to -1 or to merge two pieces under one number, the second run still groups by the stored Integer and compares it to `group` as before. The anchor of a merged group becomes the lowest block across all its pieces, not the first one hash order happens to visit. Positions in `readyBlocks` are never changed, so the stored state keeps its shape and `SplitResult`'s public fields are untouched.

One thing stays hash-dependent: the order in which SplitResult entries are visited, since `readyBlocks` is a HashSet declared elsewhere. That only affects which sub-level's groups are assembled first, not numbering or anchors within a result. Changing that collection's type belongs to the other class, so I leave it. The comments that described hash-dependent behaviour have to be corrected: the "numbered in the order found" note and the anchor note in the second run. I also add a sentence to the indexMax doc saying numbers now follow each piece's lowest block.

A test should pin the example above. After the first `/SplitStart`, the result should map the y=64 pair to 0 and the single block to 1, with indexMax at 1. It should also check the same numbering when the set was filled in a different insertion order. If the test can observe assembly, it should confirm group 0 is anchored at (0,64,0). A second case with two pieces at the same height should check that the tie falls through to x and then z.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +47,8 @@
         public final Map<Set<BlockPos>, Integer> resultPos = new HashMap<>();
         /**
          * Highest number handed out so far. Two separate rows get 0 and 1, leaving indexMax at 1,
-         * and the second run loops over 0..indexMax.
+         * and the second run loops over 0..indexMax. The first run hands numbers out by each
+         * piece's lowest block (bottom-up, then by x and z), so the lower row gets 0.
          */
         public int indexMax = -1;
         /** Null for the plain level. */
@@ -56,6 +58,14 @@
             this.subLevel = subLevel;
         }
     }
+
+    /**
+     * Orders positions bottom-up, then by x and z, so piece numbers and anchors do not depend on
+     * HashMap or HashSet iteration order.
+     */
+    private static final Comparator<BlockPos> POSITION_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getZ);
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -74,20 +84,15 @@
                 // Works on a copy, so removing visited positions leaves the selection itself
                 // intact.
                 Set<BlockPos> left = new HashSet<>(entry.getValue());
-                // Face-connected pieces, numbered in the order found.
-                while (!left.isEmpty()) {
-                    Set<BlockPos> piece = new HashSet<>();
-                    ArrayDeque<BlockPos> todo = new ArrayDeque<>(List.of(left.iterator().next()));
-                    while (!todo.isEmpty()) {
-                        BlockPos pos = todo.pop();
-                        // The remove both marks a position as visited and drops neighbours that
-                        // were never selected or are already in a piece.
-                        if (!left.remove(pos)) continue;
-                        piece.add(pos);
-                        for (Direction direction : Direction.values()) todo.push(pos.relative(direction));
-                    }
+                // Seeds are tried bottom-up; a seed is only still left when every lower block
+                // already sits in an earlier piece, so each face-connected piece is numbered by
+                // its lowest block and the same selection always gets the same numbers.
+                List<BlockPos> seeds = new ArrayList<>(left);
+                seeds.sort(POSITION_ORDER);
+                for (BlockPos seed : seeds) {
+                    if (!left.contains(seed)) continue;
                     // Pre-increment: the first piece takes indexMax from -1 to 0.
-                    result.resultPos.put(piece, ++result.indexMax);
+                    result.resultPos.put(collectPiece(seed, left), ++result.indexMax);
                 }
                 sel.readyBlocks.add(result);
             }
@@ -96,15 +101,12 @@
             for (SplitResult result : sel.readyBlocks) {
                 ServerLevel level = result.subLevel != null ? result.subLevel.getLevel() : (ServerLevel) player.level();
                 for (int group = 0; group <= result.indexMax; group++) {
-                    List<BlockPos> blocks = new ArrayList<>();
-                    for (Map.Entry<Set<BlockPos>, Integer> entry : result.resultPos.entrySet()) {
-                        // Group starts at 0, so a piece set to -1 is never gathered and its blocks
-                        // stay where they are.
-                        if (entry.getValue() == group) blocks.addAll(entry.getKey());
-                    }
+                    // Group starts at 0, so a piece set to -1 is never gathered and its blocks
+                    // stay where they are.
+                    List<BlockPos> blocks = gatherGroup(result, group);
                     if (!blocks.isEmpty()) {
-                        // The first gathered block is the anchor; which block that is depends on
-                        // HashMap and HashSet iteration order.
+                        // The group's lowest block is the anchor, so the same group always
+                        // assembles around the same block.
                         SubLevelAssemblyHelper.assembleBlocks(level, blocks.get(0), blocks, BoundingBox3i.from(blocks));
                     }
                 }
@@ -114,4 +116,33 @@
         SpecialKnifeItem.syncToClient(player, sel);
         return 1;
     }
+
+    /**
+     * Removes the face-connected piece holding {@code seed} from {@code left} and returns it. The
+     * remove both marks a position as visited and drops neighbours that were never selected or
+     * are already in a piece.
+     */
+    private static Set<BlockPos> collectPiece(BlockPos seed, Set<BlockPos> left) {
+        Set<BlockPos> piece = new HashSet<>();
+        ArrayDeque<BlockPos> todo = new ArrayDeque<>(List.of(seed));
+        while (!todo.isEmpty()) {
+            BlockPos pos = todo.pop();
+            if (!left.remove(pos)) continue;
+            piece.add(pos);
+            for (Direction direction : Direction.values()) todo.push(pos.relative(direction));
+        }
+        return piece;
+    }
+
+    /** Every block of the pieces numbered {@code group}, lowest first. */
+    private static List<BlockPos> gatherGroup(SplitResult result, int group) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (Map.Entry<Set<BlockPos>, Integer> entry : result.resultPos.entrySet()) {
+            if (entry.getValue() == group) blocks.addAll(entry.getKey());
+        }
+        // Sorting removes the dependence on HashMap and HashSet iteration order, which would
+        // otherwise decide both the block order and the anchor.
+        blocks.sort(POSITION_ORDER);
+        return blocks;
+    }
 }
